The sticker tab strip never reacts when the user moves between categories. The pager reports every scroll and selection, but the fragment ignores these events, so it gives all headers the same look whichever page is open. With several categories it is hard to tell at a glance where you are. Make the open category's header stand out at full strength, with the other headers dimmed and their icons slightly smaller. The emphasis should follow a swipe smoothly, be right when the screen first opens, and stay right after a rotation. Creating the fragment must not change.

The gap sits in StickerPageChangeListener. All three of its callbacks have empty bodies, and its comment says it is installed only so that the tab layout has a listener to call. The events arrive and are dropped. Meanwhile buildTabView loads the icon, sets the category name and returns the view, and the fragment keeps no reference to it, so it could not restyle a header later without first asking the tab layout for it.

The tab layout probably draws an indicator under the current tab, and it may also set the selected state on the custom view. Whether the tab layout resource reacts to that state still has to be checked. Neither possibility gets in the way here: I only touch the alpha of the icon and the name and the scale of the icon, so an indicator or a state-driven colour keeps working beside the new look.

I want the emphasis to be continuous and not a switch. A plain highlight in onPageSelected would be shorter, but that callback comes once per change, so the header would jump while the page is still sliding. onPageScrolled already delivers a position and a fraction, and together they say exactly where the pager stands. Adding them gives one number counted in pages, and everything else can be derived from that number.

The rule is that each header receives one minus its distance from the pager position, with zero as the floor. At rest one header has 1 and all the others have 0. During a move the two neighbours share the emphasis, and their shares add up to 1. Because I go over all headers each time, no header can be left half lit after a quick fling across several pages. Updating only the two headers involved would need extra bookkeeping to clear the ones already passed.

Take three categories and a swipe a quarter of the way from the first to the second. The listener receives position 0 and offset 0.25. Under the present lines nothing happens and the three headers stay as they were built. Under the new lines the pager position is 0.25, so the emphasis values are 0.75, 0.25 and 0. With a resting alpha of 0.5 that gives alphas of 0.875, 0.625 and 0.5, and with a resting scale of 0.85 the icon scales are 0.9625, 0.8875 and 0.85.

When the same swipe completes, the position is 1 with offset 0. The emphasis becomes 0, 1 and 0, so the middle header has alpha 1 and scale 1 while both outer ones have alpha 0.5 and scale 0.85. The fully emphasised look is therefore what the headers have today, provided the layout sets no alpha or scale of its own, which is probably the case. I prefer shrinking the resting icons to enlarging the open one, because a scale above 1 could be clipped at the edge of the tab.

onPageSelected needs some care. When a tab is tapped or a drag is released, the selection is reported while the pager is still settling, so acting on it at once would snap the emphasis ahead of the page, and the next scroll event would pull it back. That would show as a flicker. The listener therefore remembers the last scroll state and acts on a selection only when the pager is idle. That covers a jump without animation, such as the pager restoring its page, and leaves animated moves to the scroll events.

The starting state should not depend on a callback either. The pager probably sends a scroll event at its first layout, but I would rather not rely on that. Each header is put at rest as it is built, and setupViewPager applies the emphasis for the current item straight after setViewPager has created the tabs. By then the list of headers is complete. Doing it earlier, in setupTabs, would find an empty list, since the tabs do not exist before setViewPager runs.

Rotation is the case most likely to go wrong. The fragment calls setRetainInstance(true), so the same object goes through a new view. A list of headers kept in a field would then hold views from the old hierarchy, and the new headers would be appended after them, so the indexes would point at dead views. Clearing the list in onDestroyView solves both problems: the old views are released, and the next round of buildTabView starts from index 0. onDestroyView does nothing but call super at present, so it is the natural place.

After that rotation the pager probably restores its page once onViewCreated has finished. The initial call will then have emphasised the first header, and the restored selection corrects it through onPageSelected, as the pager is idle at that point. Any scroll event from the following layout gives the same answer, because every call recomputes all headers from the position alone and repeating it does no harm.

The list depends on tab order. The page at an index matches the category at that index, as the comment on buildTabView says, and the tab layout asks for its tabs from first to last, so appending gives the same index. I could ask the tab layout for each tab view and look up its children on every scroll event, but that repeats view lookups many times a second during a swipe. Keeping the icon and the name in a small holder is cheaper and puts the look in one place.

StickerPageChangeListener gains a constructor parameter, a function that takes the pager position. This keeps it a nested class with no hold on the fragment beyond that function, and it can be exercised without any views. It is internal and tied to this screen, so probably nothing else constructs it. ImageEditingActivity creates the fragment with a listener, a list of categories and false, and that constructor is not touched, so the activity needs no change.

Some edge cases come out without special handling. With a single category the only header is always at distance 0 and keeps full strength. An event that arrives after the view is gone loops over an empty list. The icon download is independent as well: the image loader sets the bitmap on the ImageView, while alpha and scale belong to the view, so a late icon or the fallback image appears with whatever emphasis its header already has. A few comments have to follow, including the one in onViewCreated that says retaining the instance keeps these fields, since the headers become an exception.

A test should first pin down the listener. A scroll event of position 1 and offset 0.25 must report 1.25, a selection of 2 while idle must report 2, and the same selection after a settling state must report nothing. A second test should build the fragment with three categories and check that the first header has alpha 1 and the others 0.5, then move to the last page and check that only the last one is at 1. Recreating the view and checking again is what would catch stale headers.

@@ -3,9 +3,11 @@
  * and a tab header showing that category's icon and name. Like the border grid, it receives its
  * listener, categories and ad flag only through the argument constructor, and it removes itself if
  * it is rebuilt without them. onViewCreated installs the tab provider before building the pager,
- * because setViewPager is the step that creates the tab views through buildTabView. The fragment
- * is retained across recreation, and it adds and removes the AdManager banner in onStart and
- * onStop.
+ * because setViewPager is the step that creates the tab views through buildTabView. The header of
+ * the open category is drawn at full strength and the others are held back; while the pager moves,
+ * the emphasis passes from one header to the next in step with it. The fragment is retained across
+ * recreation, so it drops its tab headers together with the view, and it adds and removes the
+ * AdManager banner in onStart and onStop.
  */
 package com.selnelor.landscape.firephotoframes.v1.fragments
 
@@ -48,6 +50,11 @@
      */
     private var displayOptions: DisplayImageOptions? = null
     private var showAd = false
+    /**
+     * One entry per tab, in tab order. Filled as the tabs are built and emptied with the view,
+     * because the retained fragment outlives the views held here.
+     */
+    private val tabHeaders = ArrayList<TabHeader>()
 
     @SuppressLint("ValidFragment")
     constructor(listener: StickerSelectedListener, stickers: ArrayList<StickerCategory?>, showAd: Boolean) {
@@ -80,8 +87,9 @@
         }
         setupTabs()
         setupViewPager()
-        // Retaining the instance keeps these fields through a configuration change, so a rotation
-        // does not reach the null check above and remove the fragment.
+        // Retaining the instance keeps the constructor's fields through a configuration change, so
+        // a rotation does not reach the null check above and remove the fragment. The tab headers
+        // are the exception: they belong to one view and are built again with the next.
         setRetainInstance(true)
     }
 
@@ -100,7 +108,8 @@
 
     /**
      * Must run before setupViewPager: the custom tab provider has to be in place when setViewPager
-     * creates the tabs.
+     * creates the tabs. The page listener only reports where the pager stands; showPagerPosition
+     * turns that into the look of the headers.
      */
     private fun setupTabs() {
         requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setCustomTabView(object : SmartTabLayout.TabProvider {
@@ -108,12 +117,16 @@
                 return buildTabView(container, position)
             }
         })
-        requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setOnPageChangeListener(StickerPageChangeListener())
+        val pageListener = StickerPageChangeListener { pagerPosition ->
+            showPagerPosition(pagerPosition)
+        }
+        requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setOnPageChangeListener(pageListener)
     }
 
     /**
      * position indexes stickers directly; it matches the page at the same index because
-     * setupViewPager adds pages in list order.
+     * setupViewPager adds pages in list order. The header lands in tabHeaders at that index too,
+     * because the tab layout asks for its tabs from first to last.
      */
     private fun buildTabView(container: ViewGroup, position: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_icon, container, false)
@@ -124,6 +137,11 @@
         // their own flag.
         ImageLoader.getInstance().displayImage(iconUrl, imageView, displayOptions, StickerImageListener(), StickerProgressListener, false)
         textView.text = stickers!![position]!!.categoryName
+        // Every header starts at rest; setupViewPager emphasises the open one once all of them
+        // exist.
+        val header = TabHeader(imageView, textView)
+        header.setEmphasis(0f)
+        tabHeaders.add(header)
         return tabView
     }
 
@@ -141,12 +159,29 @@
     }
 
     /**
-     * Ignores all page events; it is installed only so the tab layout has a listener to call.
-     */
-    internal class StickerPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+     * Reports where the pager stands, counted in pages: 1f is page 1 at rest, and 1.25f is a
+     * quarter of the way from page 1 to page 2.
+     */
+    internal class StickerPageChangeListener(private val onPagerMoved: (Float) -> Unit) : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPagerMoved(position + positionOffset)
+        }
+
+        /**
+         * During an animated move the selection is announced before the page has arrived, and the
+         * scroll events tell the rest. Only a jump without animation is reported from here.
+         */
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPagerMoved(position.toFloat())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
     }
 
     private fun setupViewPager() {
@@ -164,8 +199,24 @@
                 i++
             }
         }
-        requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(pagerAdapter)
-        requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setViewPager(requireView().findViewById(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setAdapter(pagerAdapter)
+        requireView().findViewById<SmartTabLayout>(R.id.viewpager_tab).setViewPager(viewPager)
+        // The tabs exist from here on, and the open one must stand out before the pager first moves.
+        showPagerPosition(viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Spreads the emphasis over the headers for a pager standing at pagerPosition, counted in
+     * pages. Each header gets what is left of 1 after its distance to that point, so two
+     * neighbours share the emphasis during a move, and a header a full page or more away is at
+     * rest. For 3 tabs and 0.25f this gives 0.75, 0.25 and 0.
+     */
+    private fun showPagerPosition(pagerPosition: Float) {
+        for (index in tabHeaders.indices) {
+            val distance = Math.abs(index - pagerPosition)
+            tabHeaders[index].setEmphasis(Math.max(0f, 1f - distance))
+        }
     }
 
     private fun createStickerFragment(index: Int): Fragment {
@@ -175,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own headers, and they have to start again at index 0.
+        tabHeaders.clear()
     }
 
     /**
@@ -205,4 +258,35 @@
             return titles[position]
         }
     }
+
+    /**
+     * The parts of one tab header that change with the emphasis on it. Full emphasis is the plain
+     * look of the views, and a header at rest is held back from that, so no icon ever grows beyond
+     * the room its tab gives it.
+     */
+    internal class TabHeader(private val icon: ImageView, private val name: TextView) {
+        /**
+         * emphasis runs from 0f, a header at rest, to 1f, the header of the open category.
+         */
+        fun setEmphasis(emphasis: Float) {
+            val alpha = fromResting(RESTING_ALPHA, emphasis)
+            icon.alpha = alpha
+            name.alpha = alpha
+            val scale = fromResting(RESTING_ICON_SCALE, emphasis)
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+
+        /**
+         * Moves in a straight line from the resting value to 1.
+         */
+        private fun fromResting(resting: Float, emphasis: Float): Float {
+            return resting + (1f - resting) * emphasis
+        }
+
+        private companion object {
+            const val RESTING_ALPHA = 0.5f
+            const val RESTING_ICON_SCALE = 0.85f
+        }
+    }
 }
